The image picker, the tutorial topic list, the empty app view and the queued redraw each behave in exactly one way. A caller that wants a camera entry or image preview in the picker, a different container or a back stack name for the tutorial page, its own string resource or a tap action on the empty label, or a delayed redraw has to get a whole new kind. Let callers choose these per instance. Existing Kotlin and Java two-argument calls must compile and behave as today, and settings meant for a different one of these four actions should fail clearly.

DispatchingLambda takes a kind and a target, and invoke picks a branch by kind. The target says what to act on, but nothing lets a caller say how. Four branches have a choice baked in that another screen could reasonably want different: the picker in kind 3, the tutorial list in kind 6, the empty view in kind 9 and the redraw in kind 13.

The constants are easy to spot. Kind 3 passes false to both isPreviewImage and isDisplayCamera. Kind 6 always adds the page to android.R.id.content with a null back stack name. Kind 9 always writes the same Chinese label into emptyText and attaches no action to it. Kind 13 always calls view.post. To vary any of these today, I would have to add another numbered branch that repeats nearly everything in an existing one, and numbers are a poor way to express a boolean or a delay.

So the constructor needs a third, optional value. I make it nullable with null as the default, where null means "do what this kind does now". Callers who do not care never meet the new type, and each branch stays responsible for its own defaults.

Compatibility needs one extra step. TutorialDescriptionFragment is Java and builds its adapter with new DispatchingLambda(6, this). A Kotlin default value alone gives Java no two-argument constructor, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form for Java, while the Kotlin calls for kinds 8 and 9 rely on the default value. I put the same annotation on the settings classes, since a Java caller may well want to set only the first value there too.

For the shape of the settings I consider one flat class holding every value. It would be short, but it would let someone set a redraw delay on the picker and never learn that it does nothing. A small sealed family, with one class per configurable kind, groups the values that belong together. It also suits the way this class already treats its target: each branch casts to the type it needs, and a wrong type throws ClassCastException there.

I follow that convention. Each of the four branches takes the given settings, or a fresh default instance when there are none, and casts to its own class. With DispatchingLambda(13, view, DispatchingOptions.Picker()), invoke throws ClassCastException before anything is queued. Kinds that have no settings simply never read the value. That is more lenient, so the file's header comment states it instead of leaving a reader to find out.

For the picker I expose only the camera entry and the image preview. The limit of one image stays, because the branch hands its result to ImportCallback and the comment there speaks of one picked item; whether that callback copes with several is a separate question. Audio and video previews stay off, since the gallery is opened with SelectMimeType.ofImage(). With no settings, isPreviewImage and isDisplayCamera still receive false. With showCamera set to true, isDisplayCamera receives true and isPreviewImage still receives false. Whether PermissionInterceptor deals with the camera permission has to be checked before a screen turns that entry on.

For the tutorial list, the container and the back stack name are the two values worth choosing. A wide layout may want the page in a side pane, and a named entry lets the host pop back to a known point. The transaction runs on the activity's fragment manager, so the container has to be a view in the activity's layout, and I document that on the value itself. An id missing from that layout makes the fragment manager throw when the transaction runs, which is the right outcome for a wrong id.

There is also a scoping detail in kind 6. The click listener sits inside with on the fragment and apply on the adapter, so a bare options there could resolve to a member of either receiver. Reading the settings into a local before with avoids that ambiguity. It also means a wrong settings type fails when the adapter is built and not later, on the first tap. The existing comment says that add keeps the list under the new page, which holds only when the two share a container, so it needs rewording.

The empty label deserves some thought. The obvious type is a CharSequence, but MyAppFragment creates its kind 9 lambda in a property initializer, when the fragment has no context yet and cannot look up a string. A resource id can be written down at that moment and resolved when invoke inflates the binding. I therefore take an Int, with 0 meaning the built-in text. DispatchingLambda(9, fragment) still shows 暂未添加应用, and a non-zero labelRes goes through setText and shows that resource instead.

The tap action goes on emptyText and is attached only when one is given. Passing null to setOnClickListener is not neutral, because that call also makes the view clickable, and an empty view without settings must not start swallowing touches. I use View.OnClickListener and not a Kotlin function type so that Java callers can pass a lambda without returning Unit. The branch still returns the binding itself.

For the redraw, a positive delay goes to postDelayed and everything else keeps using post. DispatchingLambda(13, view) queues the invalidate immediately, exactly as now. With a delayMillis of 300, invoke returns straight away and the invalidate runs about 300 milliseconds later on the view's thread. Zero and negative values both take the post path, so no special check is needed. Repeated invokes each queue their own redraw; merging them would be a different feature, and I leave it alone.

Tests should pin the defaults first: a two-argument kind 13 calls post and never postDelayed, and a two-argument kind 9 yields the built-in label and a label that is not clickable. Then each setting needs one case away from its default, including a delay of 0 next to a positive one, and a labelRes that resolves to a known string. One case per configurable kind should pass another kind's settings and expect ClassCastException. A small Java test that calls the two-argument constructor guards the overload.

The documentation moves with the behaviour. The header comment gains the rules for missing, mismatched and ignored settings, and the comments on kinds 3, 6, 9 and 13 have to describe defaults and not fixed facts. Each settings class says which kind it belongs to, because the kinds are still bare numbers and the connection is otherwise hard to guess from the constructor call.

@@ -4,6 +4,10 @@
  * type throws ClassCastException there. Branches with a result return it at once, and the rest
  * fall through to return Unit. Kinds without their own branch, such as 4 and 7, reach the final
  * branch and need a ParametersHolder.
+ *
+ * Kinds 3, 6, 9 and 13 also read options. Without options they run with their defaults, and options
+ * that belong to another kind throw ClassCastException there, just like a wrong target. All other
+ * kinds ignore options.
  */
 package app.lambda
 
@@ -43,11 +47,64 @@
 import permission.PermissionInterceptor
 
 /**
- * Kind is fixed at construction, so each invoke repeats the same action on the same target.
+ * Settings for the kinds of [DispatchingLambda] that have any. Each subclass belongs to one kind,
+ * and its defaults are what that kind does when it gets no options.
  */
-class DispatchingLambda(
+sealed class DispatchingOptions {
+
+    /**
+     * Settings for kind 3, the image picker. Neither of them changes the limit of one image.
+     */
+    class Picker @JvmOverloads constructor(
+        /** Whether the picker offers a camera entry next to the stored images. */
+        val showCamera: Boolean = false,
+        /** Whether an image can be previewed before it is picked. */
+        val previewImages: Boolean = false
+    ) : DispatchingOptions()
+
+    /**
+     * Settings for kind 6, the tutorial topic list. They apply to the page that a topic opens.
+     */
+    class Tutorial @JvmOverloads constructor(
+        /**
+         * Id of the view that receives the page. It has to be in the layout of the activity, since
+         * the page is added through the activity's fragment manager.
+         */
+        val containerId: Int = android.R.id.content,
+        /** Name of the back stack entry, for a host that pops back to it by name. */
+        val backStackName: String? = null
+    ) : DispatchingOptions()
+
+    /**
+     * Settings for kind 9, the empty view of the app list.
+     */
+    class EmptyView @JvmOverloads constructor(
+        /**
+         * String resource for the label, or 0 for the built-in text. It is an id and not a text
+         * because a fragment can name an id before it is attached, but cannot load a string yet.
+         */
+        val labelRes: Int = 0,
+        /** Called when the label is tapped. Without it the label does not react to taps. */
+        val onClick: View.OnClickListener? = null
+    ) : DispatchingOptions()
+
+    /**
+     * Settings for kind 13, the queued redraw.
+     */
+    class Redraw @JvmOverloads constructor(
+        /** Milliseconds to wait before the redraw; 0 or less queues it at once. */
+        val delayMillis: Long = 0L
+    ) : DispatchingOptions()
+}
+
+/**
+ * Kind is fixed at construction, so each invoke repeats the same action on the same target with
+ * the same options.
+ */
+class DispatchingLambda @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val options: DispatchingOptions? = null
 ) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
@@ -66,19 +123,20 @@
             }
             3 -> {
                 val addNoteActivity = target as AddNoteActivity
-                // Kind 3 opens the picker for images only, with at most one item, no camera entry
-                // and no previews. The picked item is delivered to ImportCallback for this
-                // activity.
+                val pickerOptions = (options ?: DispatchingOptions.Picker()) as DispatchingOptions.Picker
+                // Kind 3 opens the picker for images only, with at most one item. The camera entry
+                // and the image preview are off unless the options turn them on. The picked item
+                // is delivered to ImportCallback for this activity.
                 val pictureSelector = PictureSelector.create(addNoteActivity)
                 pictureSelector.openGallery(SelectMimeType.ofImage())
                     .setImageEngine(IconSettings.imageEngine)
                     .isWithSelectVideoImage(true)
                     .isPreviewAudio(false)
-                    .isPreviewImage(false)
+                    .isPreviewImage(pickerOptions.previewImages)
                     .isPreviewVideo(false)
                     .setMaxSelectNum(1)
                     .setPermissionsInterceptListener(PermissionInterceptor(0))
-                    .isDisplayCamera(false)
+                    .isDisplayCamera(pickerOptions.showCamera)
                     .forResult(ImportCallback(addNoteActivity, 0))
             }
             5 -> {
@@ -104,15 +162,21 @@
                 }
             }
             6 -> {
+                // Read before the scopes below, so wrong options fail here and not on the first tap.
+                val tutorialOptions = (options ?: DispatchingOptions.Tutorial()) as DispatchingOptions.Tutorial
                 with(target as TutorialDescriptionFragment) {
                     // Kind 6 returns the topic adapter with no initial data.
                     return TutorialDescriptionAdapter(R.layout.item_tutorial_description, null).apply {
                         // A topic opens the tutorial pager on its own page: the item's kind is the page type.
                         setOnItemClickListener { _, _, position ->
                             val page = TutorialNewFragment().apply { arguments = Bundle().apply { putInt("type", data[position].kind) } }
-                            // add, unlike replace, keeps the list under the new page, and
-                            // addToBackStack lets Back pop the page to show the list again.
-                            requireActivity().supportFragmentManager.beginTransaction().add(android.R.id.content, page).addToBackStack(null).commit()
+                            // add, unlike replace, keeps whatever the container already holds under
+                            // the new page. By default the page covers the list, and addToBackStack
+                            // lets Back pop the page again.
+                            requireActivity().supportFragmentManager.beginTransaction()
+                                .add(tutorialOptions.containerId, page)
+                                .addToBackStack(tutorialOptions.backStackName)
+                                .commit()
                         }
                     }
                 }
@@ -126,10 +190,17 @@
             }
             9 -> {
                 val myAppFragment = target as MyAppFragment
+                val emptyViewOptions = (options ?: DispatchingOptions.EmptyView()) as DispatchingOptions.EmptyView
                 // Kind 9 returns the whole binding, not its root view, inflated without a parent
-                // and labelled "No apps added yet".
+                // and labelled "No apps added yet" unless the options name another string.
                 with(LayoutEmptyViewBinding.inflate(LayoutInflater.from(myAppFragment.requireContext()))) {
-                    emptyText.text = "暂未添加应用"
+                    if (emptyViewOptions.labelRes != 0) {
+                        emptyText.setText(emptyViewOptions.labelRes)
+                    } else {
+                        emptyText.text = "暂未添加应用"
+                    }
+                    // Setting even a null listener makes a view clickable, so set only a real one.
+                    emptyViewOptions.onClick?.let { emptyText.setOnClickListener(it) }
                     return this
                 }
             }
@@ -147,10 +218,15 @@
             }
             13 -> {
                 val view = target as View
-                // Kind 13 queues the redraw with view.post, so invalidate runs on the view's UI
-                // thread wherever invoke is called.
+                val redrawOptions = (options ?: DispatchingOptions.Redraw()) as DispatchingOptions.Redraw
+                // Kind 13 queues the redraw on the view, so invalidate runs on the view's UI
+                // thread wherever invoke is called. Only a positive delay holds it back.
                 val runnable = Runnable { view.invalidate() }
-                view.post(runnable)
+                if (redrawOptions.delayMillis > 0L) {
+                    view.postDelayed(runnable, redrawOptions.delayMillis)
+                } else {
+                    view.post(runnable)
+                }
             }
             14 -> {
                 // Kind 14 asks the Iterable for a new iterator on each invoke.
